An expanded payment row can redeem the wrong investment. Rows are recycled while scrolling, and a recycled row keeps the redemption buttons, colors and interest figures of whichever row it showed before until a new response arrives, or forever if the request fails. A response that arrives after its row has been recycled is also written into the row now shown there. Each row should only ever show and act on its own investment's response. Until that response exists, the redemption buttons should do nothing. That is what keeps the redemption screen from receiving one investment's id next to another's principal.

Today the adapter keeps the detail response of a row in nowhere but static fields and in the listeners it wires onto the holder. In getView every Payment field is reset on a rebind, but the interest text color and the click listeners on immediatelyLayout and dayLayout are not. They are only touched inside onSuccess of getGoneData. So a view that showed an expanded row and is then handed to another position keeps the previous row's listeners, and with them that row's investId and interest figures, captured when they were wired.

Those listeners also hold a realAmount that was read from holder.tvRealAmount when they were wired. Suppose position 0 is expanded and shows a principal text of "1000.0", and its response gives investId "A" and nowDate 17. The view is then recycled for position 5, which has never been fetched. Tapping 立即赎回 on position 5 starts ApplyRedemptionActivity with ben "1000.0" and tid "A", which is position 0's redemption. The header tap on position 5 starts a fetch, but onFailure is empty, so if that fetch fails the stale wiring stays.

The second path is the asynchronous one. getGoneData captures the holder, not the position. If position 0 is tapped and the view is recycled for position 5 before the response arrives, onSuccess writes position 0's figures into position 5's text views. immediatelyLayout then reads realAmount from the holder, which by now shows position 5's principal. The result is a listener that sends position 5's principal with position 0's investId. That is worse than the first case, because the pair never existed together.

The root cause is that a response has no owner. I want each parsed response to belong to a position, and I want binding a holder to be one operation that can happen either when the response arrives or when getView rebinds that position. So I add a small static class, RedemptionDetail, with the five values the row needs: lixiZongAll, lixiZong, lixiZongNowback, nowDate and investId. I also add a HashMap<Integer, RedemptionDetail> named details next to isShown, keyed the same way. The list constructor creates it with the other maps. The other two constructors leave it unset just as they leave data, isShown and isSave unset, so I reword their comment from "both state maps" to cover all the per-position maps.

getGoneData gains the position as a parameter. It is private and has only the two call sites in getView, the rebind of an expanded row and the header click, and both have the position at hand. In onSuccess the JSON is parsed exactly as before, and the static fields are still assigned in the same order, because they are public static. Other screens may probably read them, and removing the writes would change what those readers see. After the last getString succeeds, a RedemptionDetail is filled, stored under the position, and bound to the holder only if the holder's position still matches.

That check needs the holder to know which position it currently shows. I add an int position to ViewHolder and set it in getView right after the Payment texts. A holder created by inflation gets its position in the same getView call before any request can be made from it, so the default of 0 never survives into a comparison.

Binding moves into one method, bindDetail. It sets the three interest texts, picks the 0xff300c0c color for days 16, 17 and 18 and 0xff646464 otherwise, and wires both buttons. onSuccess and getView both call it, so the two paths cannot drift apart. immediatelyLayout and dayLayout take the RedemptionDetail and read lixiZongNowback, lixiZong, nowDate and investId from it instead of from the statics. The snapshot behavior they had stays, since a detail object is never modified after it is stored. The comments that justified copying the statics now describe the detail instead, and the comment in onSuccess that said the listeners copy the statics right below is rewritten, since that is no longer how they get their values.

In getView, a position with a stored detail is bound from it immediately. This is what the old code did only once the refetch returned. A position without one gets its two text colors reset to 0xff646464 and both button listeners set to null, so a tap does nothing until this row's own response arrives. I considered disabling the layouts with setEnabled(false) instead. But immediatelyLayout's listener calls setEnabled(true) on itself, and mixing the two states would need resets in more places. A null listener is simpler and leaves nothing to undo.

Storing the detail per position is not meant to save requests. The expanded branch of getView still calls getGoneData with the id saved in isSave, and the click still fetches. The stored detail only makes sure that, in the meantime, the row shows and redeems its own last known figures and never another row's. A fresh response then replaces the stored detail and rebinds if the holder still shows that position.

Some behavior stays as it is. onFailure stays empty, so a failed refresh keeps whatever detail the position already had. The figures a JSONException interrupts are not stored at all, because the detail is built only after all the getDouble, getString and getInt calls have succeeded. The statics are still assigned before that, exactly as in the present lines. resultObject still writes into the holder field of the row bound last, and I leave it as it is because its callers probably depend on that. The choice between 16, 17 and 18 and the dialog text for other days do not change.

The edge cases follow from keying by position, the same key isShown and isSave already use. If the list is swapped or reordered under the same adapter, details would point at the wrong rows just as isShown would. Fixing that belongs with those maps and is not part of this change. Collapsing a row still triggers a fetch, and its result is stored and bound into the hidden panel, as today.

A second example shows the difference. Position 2 is tapped and its request is slow. The user scrolls until the view shows position 9, then the response for position 2 arrives with investId "B" and lixi_zong_nowback 12.5. Today position 9's row shows 12.5 and its 立即赎回 button sends position 9's principal with tid "B". With the new lines the detail is stored under 2, and holder.position is 9, so nothing is touched. When position 2 is scrolled back into view, getView binds the stored detail, and the button sends position 2's principal, li "12.5" and tid "B".

A test should pin down three things. A holder rebound to a position with no detail has no click listener on either redemption layout. A response whose holder has moved to another position changes no text in that holder but is applied when the original position is bound again. And the intent extras ben, li, benli and tid always come from the same position's principal and response.

@@ -56,6 +56,11 @@
 	 * Expanded state per position; a missing entry counts as collapsed.
 	 */
 	private HashMap<Integer, Boolean> isShown;
+	/**
+	 * Figures of the latest detail response per position; a rebound row shows them and its
+	 * redemption buttons use them. A missing entry means no response for that position yet.
+	 */
+	private HashMap<Integer, RedemptionDetail> details;
 	private Activity activity;
 	private Payment payment;
 
@@ -83,8 +88,8 @@
 	ViewHolder holder=null;
 	
 	/**
-	 * This and the next constructor leave data and both state maps unset, while getCount and
-	 * getView read them, so rows need the list constructor.
+	 * This and the next constructor leave data and the per-position maps unset, while getCount
+	 * and getView read them, so rows need the list constructor.
 	 */
 	public ListViewPaymentAdapter(Activity activity) {
 		this.activity = activity;
@@ -103,6 +108,7 @@
 		this.data = data;
 		isShown = new HashMap<Integer, Boolean>();
 		isSave = new HashMap<String, String>();
+		details = new HashMap<Integer, RedemptionDetail>();
 	}
 
 	@Override
@@ -178,6 +184,20 @@
  		holder.tvLixiZongNowback.setText(current.getLixiZongNowback()+"");
  		holder.tvTid.setText(current.getTid()+"");
  		
+ 		holder.position = position;
+ 		// A recycled view still carries the interest figures, colors and button listeners of the
+ 		// row it held before; they are replaced by this position's last response, or cleared
+ 		// until one arrives so the buttons cannot redeem another row's investment.
+ 		RedemptionDetail detail = details.get(position);
+ 		if (detail != null) {
+ 			bindDetail(holder, detail);
+ 		} else {
+ 			holder.tvShuhuiri.setTextColor(0xff646464);
+ 			holder.tvLixiZong.setTextColor(0xff646464);
+ 			holder.immediatelyLayout.setOnClickListener(null);
+ 			holder.dayLayout.setOnClickListener(null);
+ 		}
+ 		
  		//是否显示布局
  		if(isShown.get(position) != null && isShown.get(position)){
  			// Both branches set visibility and icon so a recycled view does not keep another row's
@@ -186,7 +206,7 @@
  			holder.showLayout.setVisibility(View.VISIBLE);
  			holder.iv.setImageResource(R.drawable.wodetouzi_icon_nextshow);
  			//用上次保存的投资id重新加载数据
- 			getGoneData(holder,isSave.get(position+""));
+ 			getGoneData(holder,position,isSave.get(position+""));
  		}else{
  			holder.showLayout.setVisibility(View.GONE);
  			holder.iv.setImageResource(R.drawable.wodetouzi_icon_next);
@@ -224,7 +244,7 @@
 				
 				// Saved so getView can reload this position after its view is recycled.
 				isSave.put(position+"", tid);
-				getGoneData(finalHolder,tid);
+				getGoneData(finalHolder,position,tid);
 			}
 		});
  		
@@ -237,7 +257,7 @@
 	 * 隐藏布局的数据
 	 * @param holder
 	 */
-	private void getGoneData(final ViewHolder holder, String tid) {
+	private void getGoneData(final ViewHolder holder, final int position, String tid) {
 		// Each call sends a new POST with a 5000 ms timeout carrying the auth value, the session
 		// cookie and the investment id; onFailure does nothing, so a failed request leaves the row
 		// as it was.
@@ -263,8 +283,8 @@
 				JSONObject root = new JSONObject(res);
 				double lixi_zong_all = root.getDouble("lixi_zong_all");
 				// These fields are static, so every response overwrites them for all rows and all
-				// adapter instances. immediatelyLayout and dayLayout copy them right below, so each
-				// row's listeners keep the figures of this row's response.
+				// adapter instances. The row's own figures are kept apart below, per position, and
+				// its listeners read only those.
 				lixi_zong = root.getDouble("lixi_zong");
 				lixi_zong_nowback = root.getDouble("lixi_zong_nowback");
 				isOneMonth = root.getString("isonemonth");
@@ -273,23 +293,20 @@
 				investId = root.getString("investId");
 				
 				
-				holder.tvLixiZongAll.setText(lixi_zong_all+"");
-				holder.tvLixiZong.setText(lixi_zong+"");
-				holder.tvLixiZongNowback.setText(lixi_zong_nowback+"");
-				//判断赎回日
-				if (nowDate==16 || nowDate==17 || nowDate==18) {
-					// Days 16 to 18 show the redemption-day label and its interest in one color;
-					// every other day uses a second color.
-					holder.tvShuhuiri.setTextColor(0xff300c0c);
-					holder.tvLixiZong.setTextColor(0xff300c0c);
-				}else {
-					holder.tvShuhuiri.setTextColor(0xff646464);
-					holder.tvLixiZong.setTextColor(0xff646464);
+				// Built only after every key has parsed, so a partial response stores nothing.
+				RedemptionDetail detail = new RedemptionDetail();
+				detail.lixiZongAll = lixi_zong_all;
+				detail.lixiZong = lixi_zong;
+				detail.lixiZongNowback = lixi_zong_nowback;
+				detail.nowDate = nowDate;
+				detail.investId = investId;
+				details.put(position, detail);
+				
+				// The holder may have been rebound to another position while the request ran; its
+				// figures and buttons then belong to that row and stay untouched.
+				if (holder.position == position) {
+					bindDetail(holder, detail);
 				}
-				//立即赎回
-				immediatelyLayout(holder);
-				//赎回日       
-				dayLayout(holder);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -306,13 +323,14 @@
 	 * 立即赎回
 	 * @param holder 
 	 */
-	private void immediatelyLayout(final ViewHolder holder) {
+	private void immediatelyLayout(final ViewHolder holder, RedemptionDetail detail) {
 		System.out.println("root:"+root);
 		// The principal is the one this row shows, not that of the row clicked last.
 		final String realAmount = holder.tvRealAmount.getText().toString();//求出本金
-		// Copied now so a later response for another row cannot change what this listener sends.
-		final double lixi_zong_nowback = ListViewPaymentAdapter.lixi_zong_nowback;
-		final String investId = ListViewPaymentAdapter.investId;
+		// Taken from this row's own response, so a later response for another row cannot change
+		// what this listener sends.
+		final double lixi_zong_nowback = detail.lixiZongNowback;
+		final String investId = detail.investId;
 		
 		System.out.println("realAmount:"+realAmount);
 		
@@ -352,16 +370,16 @@
 	 * @param holder 
 	 */
 	
-	private void dayLayout(final ViewHolder holder) {
+	private void dayLayout(final ViewHolder holder, RedemptionDetail detail) {
 		
 		System.out.println("root:"+root);
 		// As in immediatelyLayout, the principal is the one this row shows.
 		final String realAmount = holder.tvRealAmount.getText().toString();//求出本金
-		// Snapshot of the response values at wiring time, taken for the same reason as in
+		// Values of this row's own response, taken for the same reason as in
 		// immediatelyLayout.
-		final int nowDate = ListViewPaymentAdapter.nowDate;
-		final double lixi_zong = ListViewPaymentAdapter.lixi_zong;
-		final String investId = ListViewPaymentAdapter.investId;
+		final int nowDate = detail.nowDate;
+		final double lixi_zong = detail.lixiZong;
+		final String investId = detail.investId;
 		
 		System.out.println("realAmount:"+realAmount);
 		holder.dayLayout.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +425,31 @@
 		});
 	}
 
+	/**
+	 * Shows one position's response in a holder and wires its redemption buttons to it.
+	 * @param holder holder currently showing the response's position
+	 * @param detail figures of that position's latest response
+	 */
+	private void bindDetail(ViewHolder holder, RedemptionDetail detail) {
+		holder.tvLixiZongAll.setText(detail.lixiZongAll+"");
+		holder.tvLixiZong.setText(detail.lixiZong+"");
+		holder.tvLixiZongNowback.setText(detail.lixiZongNowback+"");
+		//判断赎回日
+		if (detail.nowDate==16 || detail.nowDate==17 || detail.nowDate==18) {
+			// Days 16 to 18 show the redemption-day label and its interest in one color;
+			// every other day uses a second color.
+			holder.tvShuhuiri.setTextColor(0xff300c0c);
+			holder.tvLixiZong.setTextColor(0xff300c0c);
+		}else {
+			holder.tvShuhuiri.setTextColor(0xff646464);
+			holder.tvLixiZong.setTextColor(0xff646464);
+		}
+		//立即赎回
+		immediatelyLayout(holder, detail);
+		//赎回日
+		dayLayout(holder, detail);
+	}
+
 	@Override
 	public void resultObject(Object obj) {
 		// The cast has no check, so obj must be a Payment; the values go into the holder of the
@@ -454,5 +497,18 @@
 		ImageView iv1;
 		ImageView iv2;
 		ImageView iv3;
+		
+		int position;//当前绑定的位置
+	}
+
+	/**
+	 * Figures of one detail response, kept per position and never changed after it is stored.
+	 */
+	static class RedemptionDetail {
+		double lixiZongAll;
+		double lixiZong;
+		double lixiZongNowback;
+		int nowDate;
+		String investId;
 	}
 }
